The watch-link tests check only that the expected item arrives. A success that also sends the error item, or a failed load that also hands over a forecast or sends current conditions, would still pass. Both outcomes should be pinned as exclusive, so the watch never shows weather and an error together.

The success test ends by decoding the item at "/app/current" and counting the assets on "/app/currentIcon", and it says nothing about "/app/error". The failure test waits for the loader's handoff through nextStarted, checks the action is SYNC_APP_WEARABLE_ERROR, hands it to a fresh update service and asserts only that sent holds something at "/app/error". Because sent is a map filled by whatever enqueue sees, and nextStarted takes only the first started service from the queue, anything extra goes unnoticed. If the loader started a second service, or the update service put current data alongside the error, both tests would stay green.

I want each test to state what must not happen. In the success case, that is simply that sent holds no key "/app/error" once the icon item has arrived. In the failure case there are two gaps. First, after the error handoff is taken, the queue of started services should be empty. I idle the main looper once so any pending callback has run, then ask the shadow application for the next started service and expect null. Second, after the update service handles the error intent, sent should hold neither "/app/current" nor "/app/currentIcon".

I keep this to presence checks on keys rather than asserting sent.size() equals 1. The update service may probably put other bookkeeping items that the watch ignores, and a size check would break on those without telling me anything about what the watch shows. Checking the three named paths pins the behaviour that matters. I also do not decode the error item's fields, because nothing in these tests fixes their contents yet.

Here are two cases. A London load that fails today passes as long as "/app/error" is present, even if "/app/current" was also put. With the new checks that case fails on assertFalse. A Denver load that succeeds and also puts "/app/error" passes today. Now it fails. The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically beside the existing ones.

@@ -9,7 +9,9 @@
 package com.solriria.weatherhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
@@ -201,6 +203,8 @@
         assertEquals("°F", current.getString("tempDegree"));
         assertNotNull(current.getString("conditions"));
         assertEquals(1, sent.get("/app/currentIcon").getAssets().size());
+        // A good load sends the weather only; the watch must not also be told of an error.
+        assertFalse(sent.containsKey("/app/error"));
     }
 
     @Test
@@ -214,7 +218,13 @@
 
         Intent handed = nextStarted();
         assertEquals("com.solriria.weatherhere.SYNC_APP_WEARABLE_ERROR", handed.getAction());
+        // A failed load hands over its error alone, never a forecast as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         start(updateService(), handed);
         assertNotNull(sent.get("/app/error"));
+        // The watch gets no current conditions or icon for the place that failed.
+        assertFalse(sent.containsKey("/app/current"));
+        assertFalse(sent.containsKey("/app/currentIcon"));
     }
 }
